The settings class asks for browser privileges in four places: enabling and reverting the property-read privilege around the home-directory lookup, and requesting file access before reading and before writing the settings file. Each place repeats the same try/catch block, fills the shared argument slot with `new String(...)` around a literal, and spells out the trusted-access versus `PolicyEngine` choice by hand. Nested inside the I/O try blocks, this ceremony hides what each method really does. I want each privilege request written once and the I/O methods reduced to their actual work. All outcomes must stay exactly as they are today.

Every method here that touches the browser security model writes the same shape of code. It puts a literal into `Strings.privilegeArgs[0]`, calls either `Strings.enablePrivilege` or `Strings.revertPrivilege` through `invoke`, and catches any `Exception` to bail out. `settingsFilePath` does this twice, once to enable "UniversalPropertyRead" before reading `user.home` and once to revert it afterwards. Both blocks return the bare session name on failure. `loadProperties` and `storeProperties` each do a larger version. They try trusted access first, fall back to `PolicyEngine.assertPermission(PermissionID.FILEIO)` when `useSecurityManager` is set, and return null or return plainly on refusal.

Several things make this awkward. The argument is built with `new String("UniversalFileRead")` and similar calls. That is an old habit that copies a literal for no reason, because the literal itself serves as the argument. The permission logic in the two I/O methods sits inside the same outer try as the stream handling. A reader has to work through two levels of nested try/catch to see that the real work is three lines of opening, loading and closing. The two file-access blocks are also identical apart from the privilege name and the failure return. Any future change to the permission order would have to be made twice and kept in step by hand.

My plan is two small private static helpers. The first changes a named privilege, enabling or reverting it, through the Strings hooks. It puts the name into the shared argument slot, calls the matching hook, and reports success as a boolean. It returns false if anything in that sequence throws an `Exception`, which is the same thing the present catch blocks treat as failure. The second asks for file access before a read or a write. When `Strings.useTrustedAccess` is on, it delegates to the first helper with the given privilege. Otherwise, when `Strings.useSecurityManager` is on, it asserts the FILEIO permission and returns false if that throws. With both flags off it returns true, meaning the file is opened directly, as happens today.

With those in place, `settingsFilePath` keeps its structure. Each of its two privileged steps becomes one condition: trusted access is on and the change failed, so return the session name. `loadProperties` asks for access first and returns null on refusal. After that its try block holds only the stream work and keeps the existing catch that also returns null. `storeProperties` does the same and returns on refusal. Its try covers only opening the output stream, printing the lines and closing.

I considered a single helper that takes both the privilege and the fallback behaviour. I decided against it. The property-read step in `settingsFilePath` never consults `PolicyEngine` at all; it only acts under trusted access. Folding the FILEIO assertion into it would change behaviour when `useSecurityManager` is on, because an assertion would then run where none runs today. Keeping the privilege switch separate from the file-access policy keeps each call site exactly as strict as it is now. The revert step also needs the hook choice, so passing a boolean to select enable or revert is simpler than writing two near-identical helpers.

I also considered leaving the permission checks inside the outer try of each I/O method and only shortening them. The outer catch would then still swallow anything the checks throw. But the helpers already catch `Exception` internally and turn it into false. Reading the flag fields cannot throw a checked or runtime exception once `Strings` is initialised. A failed class initialisation or a missing `PolicyEngine` class would surface as an `Error`, which the present `catch (Exception e)` does not catch either. So moving the checks ahead of the try changes nothing that can be observed, and it lets the method read top to bottom.

Dropping `new String(...)` is safe for the same reason it is pointless. The slot receives a `String` in both forms, and nothing in these lines depends on the identity of the object placed there. The hook is given the same characters either way. Assigning a `String` to `privilegeArgs[0]` is already what the present code does, so the element type accepts it.

Here is one example. Take a session whose `sessionName` is "My Host.1", with trusted access on, and say the enable hook throws. Today the first try in `settingsFilePath` catches that and returns "My Host.1" without any directory or extension. After the change, the helper catches the same throw and returns false. The condition is then true, and the method returns "My Host.1" as before. If the enable succeeds but the revert throws, today the method still returns "My Host.1" from the second catch. The new revert condition does the same.

A second example starts from the same file-access refusal. Take trusted access off, `useSecurityManager` on, and an assertion that throws. Today `loadProperties` returns null from the inner catch, and `load` leaves every field untouched. After the change, `requestFileAccess("UniversalFileRead")` returns false and `loadProperties` returns null before creating any stream. That gives the same result. In the same situation `storeProperties` returns today without truncating the file. Afterwards it returns at the access check, also before the `FileOutputStream` exists, so an existing settings file survives a refused save exactly as it does now.

The ordering inside the I/O methods matters and stays the same. Permission is always requested before the stream is opened, and the stream work stays in a try whose catch ignores write failures or returns null on read failures. The comment in `loadProperties` explains that a missing file before the first save also ends up in that catch. It remains true because the `FileInputStream` constructor is still inside the try. The comment about `FileOutputStream` truncating the file also still sits directly above that call.

Some comments need rewording. The note in `loadProperties` about trusted access taking precedence now belongs on the helper, where the precedence is decided. The `storeProperties` comment about following the same permission order as `loadProperties`, with the file left untouched on refusal, moves up to the new early return and still holds there. The comment above the enable step in `settingsFilePath` speaks of enabling through the shared `Strings.privilegeArgs`, reverting right after, and returning the bare name if either call throws. All of that stays accurate. The class header says both load and save first request permission through the Strings hooks or `PolicyEngine`, which also stays accurate.

Nothing public changes. `load`, `save`, the static get and put helpers, and every getter and setter keep their signatures and results. The two new methods are private static, so no caller can depend on them. The settings file format, the key names and the path derivation are untouched.

A test would fix the four permission outcomes with substitute hooks. Trusted access with a throwing enable hook must make `settingsFilePath` return the bare session name. It must also make `load` keep its defaults and make `save` leave the file alone. Trusted access with working hooks must read and write the file under `user.home`. With trusted access off and `useSecurityManager` on, a refused assertion must behave like a refusal. With both flags off, the file must be read and written directly. A final check that the revert hook receives "UniversalPropertyRead" would confirm that the privilege name still reaches the shared argument slot.

@@ -343,6 +343,53 @@
 	}
 
 	//
+	// CHANGE A PRIVILEGE THROUGH THE STRINGS HOOKS
+	//
+	/**
+	 * Enables or reverts the named privilege, passing it in the shared Strings.privilegeArgs.
+	 * Returns false if the hook throws, true otherwise.
+	 */
+	private static boolean changePrivilege(String privilege, boolean enable)
+	{
+		try {
+			// Setup privilege argument.
+			Strings.privilegeArgs[0] = privilege;
+			if ( enable )
+				Strings.enablePrivilege.invoke(null, Strings.privilegeArgs);
+			else
+				Strings.revertPrivilege.invoke(null, Strings.privilegeArgs);
+		}
+		catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
+	//
+	// REQUEST FILE ACCESS
+	//
+	/**
+	 * Trusted access takes precedence and enables the given privilege. PolicyEngine is asked only
+	 * when it is off and useSecurityManager is on; otherwise access is assumed and the file is
+	 * opened directly. Returns false if the request was refused.
+	 */
+	private static boolean requestFileAccess(String privilege)
+	{
+		if ( Strings.useTrustedAccess )
+			return changePrivilege(privilege, true);
+
+		if ( Strings.useSecurityManager ) {
+			try {
+				PolicyEngine.assertPermission(PermissionID.FILEIO);
+			}
+			catch (Exception e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	//
 	// DETERMINE PATH OF WINJA SETTINGS FILE
 	//
 	private String settingsFilePath()	
@@ -357,17 +404,10 @@
 		// With trusted access, the read privilege is enabled through the shared
 		// Strings.privilegeArgs before reading user.home and reverted right after. If either call
 		// throws, the bare session name is returned, with no directory and no extension.
-		if ( Strings.useTrustedAccess ) {
-			try {
-				// Setup privilege argument.
-				Strings.privilegeArgs[0] = new String("UniversalPropertyRead");
-				// Enable the property read privilege.
-				Strings.enablePrivilege.invoke(null, Strings.privilegeArgs);
-			}
-			catch (Exception e) {
-				// return the "name only" and give up
-				return sessionName;
-			}
+		// Enable the property read privilege.
+		if ( Strings.useTrustedAccess && !changePrivilege("UniversalPropertyRead", true) ) {
+			// return the "name only" and give up
+			return sessionName;
 		}
 
 		String settingsDir;
@@ -380,17 +420,10 @@
 			settingsDir = "";
 		}
 
-		if ( Strings.useTrustedAccess ) {
-			try {
-				// Setup privilege argument.
-				Strings.privilegeArgs[0] = new String("UniversalPropertyRead");
-				// Revert the property read privilege.
-				Strings.revertPrivilege.invoke(null, Strings.privilegeArgs);
-			}
-			catch (Exception e) {
-				// return the "name only" and give up
-				return sessionName;
-			}
+		// Revert the property read privilege.
+		if ( Strings.useTrustedAccess && !changePrivilege("UniversalPropertyRead", false) ) {
+			// return the "name only" and give up
+			return sessionName;
 		}
 
 		settingsPath.append(settingsDir);
@@ -407,30 +440,12 @@
 	{
 		Properties properties = new Properties();
 
-		// Request file read permission from the browser's security model first:
-		try {
-			// Trusted access takes precedence. PolicyEngine is asked only when it is off and
-			// useSecurityManager is on; otherwise the file is opened directly.
-			if ( Strings.useTrustedAccess ){
-				try {
-					Strings.privilegeArgs[0] = new String("UniversalFileRead");
-					Strings.enablePrivilege.invoke(null, Strings.privilegeArgs);
-				}
-				catch (Exception e) {
-					// return null:
-					return null;
-				}
-			}
-			else if ( Strings.useSecurityManager ) {
-				try {
-					PolicyEngine.assertPermission(PermissionID.FILEIO);
-				}
-				catch (Exception e) {
-					// return null:
-					return null;
-				}
-			}
-
+		// Request file read permission from the browser's security model first; a refusal means
+		// there is nothing to restore:
+		if ( !requestFileAccess("UniversalFileRead") )
+			return null;
+
+		try {
 			FileInputStream stream = new FileInputStream(fileName);
 			properties.load(stream);
 			stream.close();
@@ -449,28 +464,12 @@
 	//
 	private static void storeProperties(String fileName, Vector propertiesV, Session session)
 	{
-		// Request file write permission from the browser's security model first:
-		try {
-			// Same permission order as loadProperties, using the write privilege; if permission is
-			// refused, the file is left untouched.
-			if ( Strings.useTrustedAccess ){
-				try {
-					Strings.privilegeArgs[0] = new String("UniversalFileWrite");
-					Strings.enablePrivilege.invoke(null, Strings.privilegeArgs);
-				}
-				catch (Exception e) {
-					return;
-				}
-			}
-			else if ( Strings.useSecurityManager ) {
-				try {
-					PolicyEngine.assertPermission(PermissionID.FILEIO);
-				}
-				catch (Exception e) {
-					return;
-				}
-			}
-
+		// Request file write permission from the browser's security model first, in the same order
+		// as loadProperties; if permission is refused, the file is left untouched.
+		if ( !requestFileAccess("UniversalFileWrite") )
+			return;
+
+		try {
 			// FileOutputStream truncates any existing file, so each save rewrites the whole file
 			// from the line list.
 			FileOutputStream stream = new FileOutputStream(fileName);
